The consumables test only covers the path where the reset dialog is confirmed: the detail goes to 100% and the robot's main_brush becomes 0. Nothing checks what happens when someone opens that dialog and backs out of it. A screen that reset the brush as soon as the dialog appeared, or when it closed, would pass today, and the owner would lose the real wear figure of a part that was never replaced. Please cover the unconfirmed case too: the worn percentage stays on the detail screen and the robot keeps its worn value. The confirmed case must stay checked as it is.

The test as it stands follows a single path. It brings up the detail screen, calls toReset, waits for the fragment tagged showResetDialog, clicks tv_nikename_ok, waits for tv_item_percent to read 100% and then asserts that main_brush on the robot is 0. Each of those checks looks at the state after a confirmation, so they say that a reset happens but not that the confirmation is what causes it. The dialog exists only to stand between the tap and the write, and that role is unchecked.

Take a detail screen that sends the reset from toReset itself and shows the dialog as decoration. With the present lines the dialog still appears, the click still lands, the text still reaches 100% and main_brush is still 0, so the test passes. With a second test that closes the dialog without confirming, the same screen leaves 0 on the robot where 5400 is expected, and the test fails. A screen that resets from its dismiss handling is caught the same way. A correct screen leaves 5400 and 75%, and passes both.

To back out I call dismiss on the DialogFragment instead of clicking a cancel button. The lines here name only the confirm view, tv_nikename_ok, and I don't want to guess an id for its counterpart. Dismissing is the library's own way to close the dialog, and it expresses the condition I care about: the dialog is gone and nobody pressed OK. The limit is that this doesn't exercise a cancel button's own listener, so a fault wired to that one button would still slip past. That could be a separate case later.

Both tests need the same route to the dialog, so I turn the existing steps into two helpers instead of copying them. openMainBrushDetail holds everything up to building the detail from the intent the list started, and openResetDialog calls toReset, waits for the tagged fragment and returns it. The confirmed test then reads as open, confirm, check. Its steps run in the same order as before, and its wait for 100% and its assertion on 0 are untouched. The checks on the list move into the helper with the rest of the route, so the new test goes through them as well. The helpers declare throws Exception because the test they come from does, and the calls inside may need it.

The new test first waits for the detail to show 75%. This matters because the later check on the same text would mean little if the screen had never shown the worn figure. I poll for it instead of reading once, because I infer that the detail fills from the intent but haven't confirmed that it does so before the first read. The format should match, since the same view is already compared with 100%.

Timing is the awkward part of proving that nothing happened. Dismissing a DialogFragment commits a transaction that runs later, so I wait until the tag no longer finds a fragment. Asserting right then could still be too early: a wrongly sent reset might be on its way, with the screen and the robot both looking unchanged for a moment. I therefore call Rm62DevicePage.readProperties once more before asserting. That read probably travels behind any earlier write, so a stray reset should have landed by the time it returns. This ordering is an assumption about the page helper and should be checked, but if it is wrong the test becomes less sharp, not falsely red.

With two tests in the class, the starting state matters more than before. The confirmed test leaves 0 on the robot, and the new one needs the worn value whichever of them runs first. The header comment already says that the teardown writes the worn value back, so either order works and no extra setup is needed.

The comments have to follow. The header and the class description mention only the confirmed reset, so both gain the unconfirmed outcome, with 75% and 5400 named in the header. What the new test should pin down is just those two values after the dialog has closed: the text on the detail screen, and main_brush on the robot. Checking both matters, because a screen could keep its old text while the robot has already been reset.

@@ -3,7 +3,9 @@
  * built after the robot's properties are read and shows the brush at 75%. A call to the adapter's
  * click listener starts the detail screen, and the detail is built from the intent the list
  * started. Confirming the reset dialog makes the detail show 100% and sets the robot's main_brush
- * to 0. The teardown writes the worn value back, so each run starts from the same 75%.
+ * to 0. Dismissing the dialog without confirming leaves the detail at 75% and the robot's
+ * main_brush at its worn 5400. The teardown writes the worn value back, so each test starts from
+ * the same 75%.
  */
 package com.quadanex.settings.ui.consumables;
 
@@ -31,7 +33,7 @@
 
 import standin.Rm62Cloud;
 
-/** Consumables: the list shows the robot's main brush wear; a reset on its detail screen renews it on the robot and shows it full. */
+/** Consumables: the list shows the robot's main brush wear; a reset on its detail screen renews it on the robot and shows it full, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IotAppTest.App.class)
 public class ConsumablesActivityTest {
@@ -43,8 +45,8 @@
         Rm62DevicePage.closeScreens();
     }
 
-    @Test
-    public void resetRenewsMainBrush() throws Exception {
+    /** Opens the list, checks the main brush row and follows it to its detail screen. */
+    private static ConsumableDetailActivity openMainBrushDetail() throws Exception {
         Rm62DevicePage.open();
         // Properties are read before the list is built because the percentage below is asserted at
         // once, with no wait.
@@ -56,16 +58,40 @@
         // Calling the listener with position 0, the main brush row, stands in for a tap; the decor
         // view only fills the view argument.
         rows.getOnItemClickListener().onItemClick(rows, list.getWindow().getDecorView(), 0);
-        ConsumableDetailActivity detail = Rm62DevicePage.screen(Robolectric.buildActivity(ConsumableDetailActivity.class, shadowOf(list).getNextStartedActivity())).get();
+        return Rm62DevicePage.screen(Robolectric.buildActivity(ConsumableDetailActivity.class, shadowOf(list).getNextStartedActivity())).get();
+    }
+
+    /** Asks for a reset on the detail screen and returns the dialog that wants it confirmed. */
+    private static DialogFragment openResetDialog(ConsumableDetailActivity detail) throws Exception {
         ((ActivityConsumableDetailBinding) detail.getMDatabind()).getClick().toReset();
         // The reset dialog is looked up by its tag, so the wait lasts until its fragment is
         // committed.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("showResetDialog") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showResetDialog")).requireView().findViewById(R.id.tv_nikename_ok).performClick();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showResetDialog");
+    }
+
+    @Test
+    public void resetRenewsMainBrush() throws Exception {
+        ConsumableDetailActivity detail = openMainBrushDetail();
+        openResetDialog(detail).requireView().findViewById(R.id.tv_nikename_ok).performClick();
         TextView percent = detail.findViewById(R.id.tv_item_percent);
         // The percent text changes only after the robot's reply comes back, so it is polled rather
         // than read once.
         waitFor(() -> percent.getText().toString().equals("100%"));
         assertEquals(0, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("main_brush").getAsInt());
     }
+
+    @Test
+    public void dismissedResetKeepsMainBrush() throws Exception {
+        ConsumableDetailActivity detail = openMainBrushDetail();
+        TextView percent = detail.findViewById(R.id.tv_item_percent);
+        // The worn figure has to be on screen first, or finding it there afterwards proves little.
+        waitFor(() -> percent.getText().toString().equals("75%"));
+        openResetDialog(detail).dismiss();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("showResetDialog") == null);
+        // Another read of the robot gives a reset sent by mistake the time to show up.
+        Rm62DevicePage.readProperties();
+        assertEquals("75%", percent.getText().toString());
+        assertEquals(5400, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("main_brush").getAsInt());
+    }
 }
